Jumping to a letter in the student roster scans the whole list from the top every time a position is asked for. The letter side bar probably asks on every touch move, so dragging it over a large class repeats that scan many times for a list that has not changed. Checking a student code for duplicates when a field loses focus also reloads and reapplies the field background once for every non-matching row instead of once. Both lookups should do their work once per change in the data. Results must stay exactly as they are today.

Two paths in this adapter repeat work that does not need repeating. The first is getPositionForSection. It walks the list from index 0 to getItemCount() and returns the first row whose getFirstChar() equals the section, or -1. The management screen calls it as adapter.getPositionForSection(s.charAt(0)). That is probably driven by a letter index bar, which fires many times while a finger drags along it. Every call costs a full pass in the worst case: a miss, or a letter near the end of the alphabet. The list itself only changes when a student is removed or the screen refreshes.

The second is the duplicate check inside the focus listener. When a field loses focus with a non-blank code, the loop compares that code with every other row. On every mismatch it calls existTip.setVisibility(View.GONE) and etCode.setBackground(AppContext.getDrawable(R.drawable.gray_edit_roundbg)). With fifty students and no duplicate, that is forty-nine drawable loads and forty-nine background swaps. Only the last one matters. A match stops the loop, and only that match applies the red look.

For the section lookup I want a table from first character to first row. It is built lazily and thrown away whenever the data changes. SparseIntArray fits: the keys are character codes, and getSectionForPosition already treats them as ints. Its get(key, -1) gives the "none" result directly. I fill it by walking the list backwards, so an earlier row overwrites a later one with the same character. The table then holds the first occurrence even if the data were not grouped. That matches the linear scan's answer in every case, not only when the sort keeps equal first characters together.

The harder question is when to invalidate. I could set a flag in removeStudent and in refresh, since those are the two ways the screen is known to change the data. But any future notify call would then leave a stale table. Instead I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It marks the table stale in onChanged and in the range-changed, inserted, removed and moved callbacks. removeStudent already calls notifyItemRemoved and notifyDataSetChanged, and refresh calls notifyDataSetChanged, so both paths invalidate through the observer. The three-argument onItemRangeChanged forwards to the two-argument one by default, so overriding the two-argument form is enough. registerAdapterDataObserver works before the adapter is attached to a RecyclerView, so registering it in the constructor is safe.

One behavioural point needs care. If code mutates the list in place and never notifies, the table goes stale where the old scan would have stayed correct. The screen calls refresh after changing the list, and the refresh comment says exactly that, so I rely on it. Stale data would already break the rows on screen anyway, because they are only redrawn on a notify.

For the duplicate check I keep the semantics and change only the shape. The stored code is still written first and the listener is still told with "0". A blank code still returns early without touching the look. Then a loop looks for any other row with an equal code and breaks at the first hit. After the loop, the visibility and background are set once: red with the tip visible on a hit, gray with the tip hidden otherwise. For codes A1, B2, A1 and an edit on row 2, the old code sets gray at row 0? No, row 0 matches at once, so old and new both show the red look after one comparison. For codes A1, B2, C3 and an edit on row 2, the old code applies gray twice; the new code applies it once.

There is one edge where the visible effect differs. With a single student, the old loop never runs its body, so nothing is set after the bind-time reset. The new code sets gray and hides the tip. That is the same look the bind already gave, and a lone row cannot be a duplicate, so nothing visible changes.

Some things stay as they are. getSectionForPosition still returns the row's first character. getSections still returns null. The header logic in onBindViewHolder still compares each row with the previous one. No public name changes, and the activity's calls compile and return what they return today.

Worked examples: take first characters A, A, B, C. The old getPositionForSection(67) checks rows 0 to 3 and returns 3. The new one builds {65→0, 66→2, 67→3} on the first call and returns 3. Later calls are a single lookup until the next notify. getPositionForSection(90) returns -1 both ways. After removeStudent(0), the list becomes A, B, C and the observer marks the table stale. The next call rebuilds it to {65→0, 66→1, 67→2}, exactly what the scan would give.

A test should pin several things down. It should check that getPositionForSection agrees with a brute-force first-match scan for every character in a sorted roster and for a missing one. It should check that the result updates after removeStudent and after refresh following an in-place change. It should check that the duplicate tip shows for a repeated non-blank code and stays hidden for a unique one.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +29,10 @@
     private CodeChangeListener codeListener;
     private RemoveListener removeListener;
     private int mode = 0;  //0为一般显示，1为编辑模式
+    // First row of each first character, built on demand and dropped whenever the adapter is
+    // notified that the list changed.
+    private final SparseIntArray sectionStarts = new SparseIntArray();
+    private boolean sectionsStale = true;
 
     public StudentListAdapter(List<StudentItemData> list) {
         students = list;
@@ -35,6 +40,35 @@
         // section logic below groups rows correctly only if this order keeps equal first
         // characters next to each other.
         Collections.sort(students);
+
+        // Every notify call, including those from removeStudent and refresh, invalidates the
+        // section table so the next lookup rebuilds it from the current list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sectionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sectionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sectionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sectionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sectionsStale = true;
+            }
+        });
     }
 
     @NonNull
@@ -86,20 +120,24 @@
                         if(StringUtil.isBlank(student.getStudent_code())){
                             return;
                         }
-                        // Compares the code against every other row; the first match shows the tip
-                        // with the remove_student_btnbg background and stops. For codes [A1, B2,
+                        // Compares the code against every other row and stops at the first match;
+                        // the look is then applied once: the tip with the remove_student_btnbg
+                        // background on a match, the reset look otherwise. For codes [A1, B2,
                         // A1], editing row 2 matches row 0 and stops there.
+                        String code = student.getStudent_code();
+                        boolean existed = false;
                         for(int i = 0; i< students.size(); i++){
-                            if(position != i){
-                                if(student.getStudent_code().equals(students.get(i).getStudent_code())){
-                                    existTip.setVisibility(View.VISIBLE);
-                                    etCode.setBackground(AppContext.getDrawable(R.drawable.remove_student_btnbg));
-                                    return;
-                                } else {
-                                    existTip.setVisibility(View.GONE);
-                                    etCode.setBackground(AppContext.getDrawable(R.drawable.gray_edit_roundbg));
-                                }
+                            if(position != i && code.equals(students.get(i).getStudent_code())){
+                                existed = true;
+                                break;
                             }
+                        }
+                        if(existed){
+                            existTip.setVisibility(View.VISIBLE);
+                            etCode.setBackground(AppContext.getDrawable(R.drawable.remove_student_btnbg));
+                        } else {
+                            existTip.setVisibility(View.GONE);
+                            etCode.setBackground(AppContext.getDrawable(R.drawable.gray_edit_roundbg));
                         }
                     }
                 }
@@ -164,14 +202,18 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan returns the first row with that first character, or -1 when there is none;
-        // with grouped data, that is the section's header row.
-        for (int i = 0;i<getItemCount();i++) {
-            if(students.get(i).getFirstChar() == section)
-                return i;
-        }
-
-        return -1;
+        // Returns the first row with that first character, or -1 when there is none; with grouped
+        // data, that is the section's header row. The table is rebuilt only after a notify, and
+        // filling it backwards lets the earliest row win for each character.
+        if (sectionsStale) {
+            sectionStarts.clear();
+            for (int i = getItemCount() - 1; i >= 0; i--) {
+                sectionStarts.put(students.get(i).getFirstChar(), i);
+            }
+            sectionsStale = false;
+        }
+
+        return sectionStarts.get(section, -1);
     }
 
     @Override
